The date column beside the list shows only a day number and a weekday. Once the list reaches past the end of the month, nothing tells the reader which month a header belongs to: 9 September 2024 and 9 December 2024 both read "9 MON".

Headers for invites dated outside the current month should also name their month, in the same short upper-case style as the weekday and below it. This must hold for every such header, since any of them can be the one pinned at the top. Headers within the current month, the "soon" label and empty headers should look as they do today.

The header text comes entirely from createHeaderLayout. For an invite whose date is not hidden, it appends the day number from the "d" pattern, a line separator, and the upper-cased weekday from the "EEE" pattern. Month and year are never consulted, although startTime is a full ZonedDateTime and carries both. The information is available at the point where the text is built; it simply never reaches the reader.

That is harmless while everything in the list happens this month, because a bare day number is naturally read as this month's. It turns misleading as soon as an invite lies further out. September and December 2024 begin on the same weekday, so under an English locale 9 September and 9 December both give "9" over "MON". Even without such an exact coincidence, the reader has to work out the month from neighbouring headers.

The first rule I consider is to name the month only where it changes from the previous header, as a calendar list often does. The class description argues against it: the nearest earlier header is drawn over the topmost visible item so that one stays pinned at the top. If only the first October header said so, scrolling to the third would pin a header with no month on it, precisely when the one that explains it has gone out of view.

So I decide per header, without looking at its neighbours: if the invite's month is not the current one, the header names it. Each header is then readable alone, pinned or not, and the order of the sessions does not matter. It also fits the existing shape of the code, where each pair is turned into a layout independently. The repetition of "OCT" down a run of October headers is the price, and I find it acceptable in a column that is read one header at a time.

Naming the month on every header would be simpler still, but it makes every header taller, including the common ones where the month is obvious. Leaving the current month bare keeps those headers at two lines and makes the extra line mean something: this one is not this month.

The comparison uses YearMonth rather than the month alone. An invite in September 2025 seen in September 2024 is outside the current month, and comparing only month numbers would leave it bare. With YearMonth it gets "SEP", which is still silent about the year. I leave the year out, since the column is narrow and the request is about months, but at least such a header does not pass for an ordinary one of this month.

Zone handling matters at the month boundary. An invite at 23:30 UTC on 30 September falls on 1 October in a zone ahead of UTC by an hour or more, and the day number already follows the system zone. The current month therefore has to come from the same zone, or a header could show "1" while being judged as September. I read ZoneId.systemDefault() once in the constructor, derive the current month from it, and pass both to createHeaderLayout.

Reading them once also means all headers of one decoration are judged against the same month, even if midnight passes while the loop runs. The layouts are filled once in the constructor and not updated afterwards, so a decoration that stays alive into a new month keeps its old choice until it is built again. That matches how the map works already, and I do not want to add a refresh path for it.

There is a trap in the spans. The size spans are single objects held in fields, and calling setSpan with an object that is already attached to a text moves it instead of adding a second range. Reusing weekSizeSpan for the month would take the size off the weekday, which would fall back to the paint's own text size. So the month gets its own AbsoluteSizeSpan built from the same weekTextSize, with a comment saying why two equal spans exist.

The present method repeats the same steps for each piece of text: remember the start, append, set the spans with flag 17. A month line would be a third copy inside one branch. I put that sequence into a small helper that breaks the line when the builder already holds text, applies the size and optionally the bold span. The day number and the "soon" label ask for bold; the weekday and the month do not. Bold is applied at most once per builder, so boldSpan does not run into the moving problem.

With the current month being September 2024 and an English locale, an invite on 23 September gives "23" and "MON" under the present lines, and the same two lines under the new ones, because its YearMonth equals the current one. An invite on 7 October gives "7" and "MON" today; with the change it gives "7", "MON" and "OCT", the last in the weekday's size and not bold. The month goes last so that the day number and weekday keep their places.

The other outcomes stay put. A null date makes toZonedDateTime return null, and the builder gets the single bold "soon" text with no line break, since the builder is empty when the helper runs. An item that is not an invite, or an invite with its date hidden, skips the block entirely and still yields a layout with empty text. The home screen constructs the decoration from a context and its sessions, and I add no constructor parameter, so that call needs no attention.

A third line makes those headers taller. Placement probably takes the layout's own height into account, but it still has to be checked on a device that the shortest list item leaves room for three lines without running into the next header. Width deserves a glance too: the text wraps within endMargin, and some locales abbreviate months to more letters than weekdays. The month uses the "MMM" pattern and toUpperCase() just as the weekday does, so both follow the default locale in the same manner.

A test should pin the text and the spans rather than pixels. With dates chosen relative to the present month, it should check that a date inside it produces two lines, that a date in the next month produces three with the month last, and that the same month a year later also produces three. It should check that in the three-line case both the weekday and the month carry an AbsoluteSizeSpan of the weekday size, since that is what quietly breaks if someone merges the two spans. An undated invite should still give exactly the "soon" text in bold.

@@ -4,7 +4,9 @@
  * the DateHeaders style, then pre-builds one StaticLayout per pair into a map keyed by adapter
  * position. onDraw walks visible children from the last index down, draws each child's own header,
  * then draws the nearest earlier header over the topmost visible item so a header stays pinned at
- * the top. Every layout shares one TextPaint whose alpha drawHeader sets before each draw.
+ * the top. Every layout shares one TextPaint whose alpha drawHeader sets before each draw. A
+ * header dated outside the month that is current at construction also names its month, so that it
+ * can be read on its own while pinned.
  */
 package app.ui.widgets;
 
@@ -48,6 +50,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -65,6 +68,15 @@
      * Short weekday text, upper-cased later before display.
      */
     private final DateTimeFormatter weekFormatter = DateTimeFormatter.ofPattern("EEE");
+    /**
+     * Short month name, upper-cased like the weekday; shown only for dates outside the current
+     * month.
+     */
+    private final DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMM");
+    /**
+     * Same size as weekSizeSpan, but a separate object because both are set on the same text.
+     */
+    private final AbsoluteSizeSpan monthSizeSpan;
     /**
      * Keyed by adapter position; filled once in the constructor and not updated afterwards.
      */
@@ -115,56 +127,51 @@
         ta.recycle();
         this.dateSizeSpan = new AbsoluteSizeSpan(this.dateTextSize);
         this.weekSizeSpan = new AbsoluteSizeSpan(this.weekTextSize);
+        // Setting one span object twice on a text moves it, so sharing weekSizeSpan with the month
+        // would take the size off the weekday.
+        this.monthSizeSpan = new AbsoluteSizeSpan(this.weekTextSize);
+        // Read once, so that every header is built for the same zone and judged against the same
+        // month.
+        ZoneId zoneId = ZoneId.systemDefault();
+        Intrinsics.checkNotNullExpressionValue(zoneId, "systemDefault()");
+        YearMonth currentMonth = YearMonth.now(zoneId);
         // One layout per (position, item) pair; if a position appears twice, toMap keeps the later
         // pair's layout.
         Collection<Pair<Integer, StaticLayout>> headers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sessions, 10));
         for (Pair<Integer, ? extends DataItem> session : sessions) {
-            headers.add(TuplesKt.to(session.getFirst(), createHeaderLayout(session.getSecond())));
+            headers.add(TuplesKt.to(session.getFirst(), createHeaderLayout(session.getSecond(), zoneId, currentMonth)));
         }
         this.headerLayouts = MapsKt.toMap(headers);
     }
 
     /**
-     * Builds two centred lines, the bold day number over the upper-cased weekday, or a single bold
-     * 'soon' line when the invite has no date; any other item, or an invite with its date hidden,
-     * yields a layout with empty text.
-     */
-    private final StaticLayout createHeaderLayout(DataItem dataItem) {
+     * Builds centred lines: the bold day number, the upper-cased weekday and, when the date falls
+     * outside currentMonth, the upper-cased short month name. An invite with no date gets a single
+     * bold 'soon' line; any other item, or an invite with its date hidden, yields a layout with
+     * empty text.
+     */
+    private final StaticLayout createHeaderLayout(DataItem dataItem, ZoneId zoneId, YearMonth currentMonth) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         if ((dataItem instanceof InviteItem) && !((InviteItem) dataItem).getPlan().isDateHidden()) {
-            ZoneId zoneId = ZoneId.systemDefault();
-            Intrinsics.checkNotNullExpressionValue(zoneId, "systemDefault()");
             ZonedDateTime startTime = toZonedDateTime(((InviteItem) dataItem).getDate2(), zoneId);
             if (startTime != null) {
-                SpannableStringBuilder builder = spannableString;
-                AbsoluteSizeSpan dateSpan = this.dateSizeSpan;
-                StyleSpan styleSpan = this.boldSpan;
-                int dateStart = builder.length();
-                builder.append((CharSequence) this.dateFormatter.format(startTime));
-                // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, and each span covers only the run just
-                // appended.
-                builder.setSpan(dateSpan, dateStart, builder.length(), 17);
-                builder.setSpan(styleSpan, dateStart, builder.length(), 17);
-                // The line break puts the weekday on a second line under the day number.
-                builder.append((CharSequence) System.lineSeparator());
-                AbsoluteSizeSpan weekSpan = this.weekSizeSpan;
-                int weekStart = builder.length();
+                appendHeaderLine(spannableString, this.dateFormatter.format(startTime), this.dateSizeSpan, true);
                 String weekDay = this.weekFormatter.format(startTime);
                 Intrinsics.checkNotNullExpressionValue(weekDay, "weekFormatter.format(startTime)");
                 // toUpperCase() uses the default locale, e.g. Mon becomes MON.
                 String upperCase = weekDay.toUpperCase();
                 Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
-                builder.append((CharSequence) upperCase);
-                builder.setSpan(weekSpan, weekStart, builder.length(), 17);
+                appendHeaderLine(spannableString, upperCase, this.weekSizeSpan, false);
+                // Year and month are compared together, so the same month of another year is
+                // named too.
+                if (!YearMonth.from(startTime).equals(currentMonth)) {
+                    String month = this.monthFormatter.format(startTime);
+                    Intrinsics.checkNotNullExpressionValue(month, "monthFormatter.format(startTime)");
+                    appendHeaderLine(spannableString, month.toUpperCase(), this.monthSizeSpan, false);
+                }
             } else {
                 // No start time: show a bold "soon" label instead of the date.
-                SpannableStringBuilder builder = spannableString;
-                AbsoluteSizeSpan weekSpan = this.weekSizeSpan;
-                StyleSpan styleSpan = this.boldSpan;
-                int soonStart = builder.length();
-                builder.append((CharSequence) this.context.getString(R.string.soon));
-                builder.setSpan(weekSpan, soonStart, builder.length(), 17);
-                builder.setSpan(styleSpan, soonStart, builder.length(), 17);
+                appendHeaderLine(spannableString, this.context.getString(R.string.soon), this.weekSizeSpan, true);
             }
         }
         // The layout is endMargin pixels wide, so the text is centred within that column.
@@ -182,6 +189,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends text as a line of its own, with a line break first when the builder already holds
+     * text. A span object can cover only one run of a builder, so each line needs its own sizeSpan
+     * and at most one line may be bold.
+     */
+    private final void appendHeaderLine(SpannableStringBuilder builder, CharSequence text, AbsoluteSizeSpan sizeSpan, boolean bold) {
+        if (builder.length() > 0) {
+            builder.append((CharSequence) System.lineSeparator());
+        }
+        int lineStart = builder.length();
+        builder.append(text);
+        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, and each span covers only the run just appended.
+        builder.setSpan(sizeSpan, lineStart, builder.length(), 17);
+        if (bold) {
+            builder.setSpan(this.boldSpan, lineStart, builder.length(), 17);
+        }
     }
 
     private final StaticLayout createStaticLayout(CharSequence source, TextPaint textPaint, int width, Layout.Alignment align, float spacingMult, float spacingAdd, boolean includePadding) {
